Tidy the view setup in TraktListFragment. Today onViewCreated builds the poster adapter inline between other setup steps, and spells out the view's lifecycle scope separately for the context menu, the adapter and the badge updates. It also decides the error display with a repeated null test inside an observer. The adapter sits in a late-initialised field of the fragment, although it belongs to a single view. Make the setup short and readable, state each of these things once, and tie the adapter to the view it serves. What the user sees and can do on this screen must stay the same.

onViewCreated carries several jobs at once. It creates the ContextMenuHelper, constructs PosterAdapter2 with eight arguments, attaches the adapter to the grid, and registers observers, one of which holds the rules for displaying an error. Nothing here is wrong in its result. The trouble is that a reader has to get past the constructor arguments and the visibility rules before the order of the setup becomes clear.

The most visible repetition is viewLifecycleOwner.lifecycleScope. It is passed to ContextMenuHelper, passed again to PosterAdapter2, and used a third time to launch the collection of badgeUpdateStream. All three must be the view's scope and not the fragment's, yet the comment explaining that stands only at the first use. If I read the scope once into a local viewScope and keep the explanation there, the remark covers all three consumers. A later change to one of them is then less likely to pick the wrong scope by accident.

The adapter's storage is the second awkward point. posterAdapter is a private lateinit var whose own comment says it is rebuilt in every onViewCreated. A field suggests that the value outlives the method or is needed elsewhere, while the comment says it is really a per-view value. The uses are the grid assignment, the items observer and the badge collector, and each of them can capture a local val just as well. With a local, the lateinit state disappears, and the fragment no longer holds the previous view's adapter in a field of its own until the next view is built.

For the construction itself I want a private createPosterAdapter that takes the scope and returns the adapter. The alternative is a function that assigns the field, but that keeps the lateinit property and hides the assignment from the caller. Returning the value lets onViewCreated say what it gets and pass it straight to grid.adapter. The parameter type should be LifecycleCoroutineScope, because that is the type lifecycleScope has today. I have not checked what PosterAdapter2 declares for that parameter, and widening the argument to CoroutineScope could fail to compile if it asks for the narrower type. This needs one extra import.

The callbacks must keep their order and their meaning. The first opens the details, the fourth asks contextMenuHelper to show the menu, and the other three do nothing. The fourth callback reads the contextMenuHelper property when it runs, not when the adapter is built, and that remains true inside the new function because it is a member of the same class. I keep the assignment of contextMenuHelper ahead of the adapter's construction anyway, so the setup order does not change either.

The error observer tests error != null twice, once for the message and once as the first half of the overlay condition. I move the body into renderError, which works the null test out once as hasError and uses it for both views. The comparison with "No content found" stays exactly as it is. That text probably comes from the view model, so a different spelling here would silently bring the retry overlay up for an empty list. Taking that signal from somewhere other than a string would be a larger change reaching beyond this fragment.

Some values make the rules concrete. For the error "No content found", the present observer sets the text, makes the message visible because error != null is true, and sets the overlay's isVisible to false because the second half of its condition fails. In renderError, hasError is true, so the message is visible, and hasError && error != "No content found" is false, so the overlay stays hidden. For an error such as "Timeout", both versions give true for the message and true for the overlay.

A null error is the remaining case. Today both conditions are false, so message and overlay are hidden and the text is set to null. With hasError false the results are identical. I also keep the safe call on binding in renderError, because the property is nullable and the present observer does not assume that it is set. This refactor is no reason to make that access stricter.

Other code depends on the fragment too. TraktListActivity creates it with a no-argument constructor, the generated injector takes it as the instance for contextMenuActionHandler, and FragmentActionHandler casts to it. None of that is affected, since only a private property goes away and only private functions arrive. The @JvmField properties binding and contextMenuHelper keep their names and types, because Java code may read them directly.

A test should pin down the three error cases by the visibility of the message and the overlay: null, "No content found", and any other text. It is also worth destroying and recreating the view on the same fragment instance, then checking that items and badge updates reach the adapter attached to the current grid. That second case covers the move from a field to a local, where each view's observers capture their own adapter. A click and a long press on a poster would confirm that the callbacks kept their positions.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.VerticalGridView
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.quadevex.tv.DetailsActivity
@@ -56,10 +57,6 @@
      */
     @JvmField var binding: TraktListBinding? = null
     @JvmField var contextMenuHelper: ContextMenuHelper? = null
-    /**
-     * Rebuilt in every onViewCreated, bound to that view's lifecycle scope.
-     */
-    private lateinit var posterAdapter: PosterAdapter2
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TraktListBinding.inflate(inflater, container, false)
@@ -81,28 +78,18 @@
         val loading = view.findViewById<ProgressBar>(R.id.loading_indicator)
         val message = view.findViewById<TextView>(R.id.error_message)
 
-        // Gets the view lifecycle scope, which is cancelled when the view is destroyed rather than
-        // when the fragment is.
+        // Everything below that needs a scope gets this one, which is cancelled when the view is
+        // destroyed rather than when the fragment is.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         contextMenuHelper = ContextMenuHelper(
             requireContext(),
-            viewLifecycleOwner.lifecycleScope,
+            viewScope,
             contextMenuActionHandler,
             traktStatusProvider,
             null,
             null,
         )
-        // The first callback opens the title and the fourth shows its context menu; the other
-        // callbacks do nothing on this screen.
-        posterAdapter = PosterAdapter2(
-            { item, _ -> openDetails(item) },
-            { _ -> },
-            { _ -> },
-            { item -> contextMenuHelper?.show(item, null) },
-            { },
-            Presentation.PORTRAIT,
-            viewLifecycleOwner.lifecycleScope,
-            dimensionScaler,
-        )
+        val posterAdapter = createPosterAdapter(viewScope)
         grid.adapter = posterAdapter
         grid.setNumColumns(6)
         grid.setItemSpacing(resources.getDimensionPixelSize(R.dimen.row_item_spacing))
@@ -112,20 +99,39 @@
         // the next view.
         viewModel.items.observe(viewLifecycleOwner) { items -> posterAdapter.submitList(items) }
         viewModel.isLoading.observe(viewLifecycleOwner) { loading.isVisible = it }
-        viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
-            message.text = error
-            // A null error hides both the message and the overlay.
-            message.isVisible = error != null
-            // A failed load (not an empty list) offers the retry overlay.
-            binding?.overlayView?.isVisible = error != null && error != "No content found"
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewModel.errorMessage.observe(viewLifecycleOwner) { error -> renderError(message, error) }
+        viewScope.launch {
             // collectLatest drops an unfinished update when a newer one arrives; each event's TMDB
             // id goes to the adapter.
             watchedBadgeManager.badgeUpdateStream.collectLatest { posterAdapter.updateBookmarkForSeries(it.tmdbId) }
         }
     }
 
+    /** Builds the grid's adapter for one view, whose lifecycle scope is [viewScope]. */
+    private fun createPosterAdapter(viewScope: LifecycleCoroutineScope): PosterAdapter2 {
+        // The first callback opens the title and the fourth shows its context menu; the other
+        // callbacks do nothing on this screen.
+        return PosterAdapter2(
+            { item, _ -> openDetails(item) },
+            { _ -> },
+            { _ -> },
+            { item -> contextMenuHelper?.show(item, null) },
+            { },
+            Presentation.PORTRAIT,
+            viewScope,
+            dimensionScaler,
+        )
+    }
+
+    /** Shows [error] in [message]; a null error hides both the message and the overlay. */
+    private fun renderError(message: TextView, error: String?) {
+        val hasError = error != null
+        message.text = error
+        message.isVisible = hasError
+        // A failed load (not an empty list) offers the retry overlay.
+        binding?.overlayView?.isVisible = hasError && error != "No content found"
+    }
+
     private fun openDetails(item: ContentItem) {
         DetailsActivity.launch(requireContext(), item)
     }
